A caller holding the mic popup check response cannot tell its results apart. isEnabled() returns true both when the check allows the user and when rescode is nonzero, and getIndex() returns Int.MAX_VALUE when limit_level is missing or not a number. A screen that wants to explain the result must therefore recombine several getters and treat Int.MAX_VALUE as special. Let the response say directly whether the check failed, allowed the user, or asked for a popup with or without a level, and give the level only when there is one. Existing getters and the wire format must stay as they are.

The response already holds everything needed to explain a mic check: rescode, the limitPopup byte and the limit_level entry in reserve. What it offers to callers is a set of view-state answers, and each of them merges cases that a user would experience as different. I want the class to give one clear answer about the result, because it is the place that knows how these three values relate.

The first merged case is in isEnabled(), which returns rescode != 0 || !isVisible(). A response with rescode 0 and limitPopup 0 gives true, and so does a response with a nonzero rescode, whatever limitPopup holds. For deciding whether a control is active that may be exactly right, since a failed check then does not block the user. For deciding what to tell the user it is not enough, because "you may join" and "the check did not work" look the same.

The second merged case is in getIndex(). It reads limit_level, converts it with toIntOrNull(), and falls back to Int.MAX_VALUE. A caller that wants to print the level has to know that this one number means there is none. If it forgets, it shows 2147483647 as a level. The fallback also hides a small ambiguity, because a limit_level of "2147483647" is a valid Int and gives the same result as a missing entry.

Changing either getter would be the wrong remedy. Both are overrides from ViewStateSource, and the header comment says that JoinMicValidator.update() reads this object through that role. A different result there would alter behaviour that nobody asks to alter. So I add two plain members beside them: getOutcome(), which returns a nested enum called Outcome, and getLimitLevel(), which returns a nullable Int.

An enum suits this better than a few more booleans. Separate flags such as "failed" and "has a level" would leave the caller to combine them and to pick an order, which is the present difficulty again. With four named values, a when expression in the caller can cover every case, and the order of precedence is settled once. The values are FAILED, ALLOWED, LIMITED_BY_LEVEL and LIMITED.

The order of the checks in getOutcome() matters. A nonzero rescode comes first, so it wins over the popup byte, which agrees with how isEnabled() treats it. The callback in JoinMicValidator also tests getRescode() == 0 before it goes on, so treating the other codes as a failed check fits that use. Next comes isVisible(), and I call it instead of comparing limitPopup again, so that the rule that any nonzero byte asks for a popup stays in one method. Only then does the level decide between the last two values.

Take a response with rescode 0, limitPopup 1 and limit_level "3". Today isEnabled() gives false and getIndex() gives 3, and both stay so. In addition, getOutcome() gives LIMITED_BY_LEVEL and getLimitLevel() gives 3. If the same response arrives without limit_level, getIndex() still gives Int.MAX_VALUE, but getLimitLevel() gives null and getOutcome() gives LIMITED, so the caller can choose a message that mentions no level.

Now take a nonzero rescode, say 5, together with limitPopup 1. At present isEnabled() and isVisible() are both true, which is hard to interpret from outside. The new answer is FAILED. A further case is rescode 0 and limitPopup 0 with a limit_level of "3" still in the map. That gives ALLOWED, because the level alone asks for no popup. getLimitLevel() still returns 3 there, just as getIndex() does, so it reports what the map holds and does not depend on the outcome. The comment on it says this.

The parsing of limit_level should exist only once, so getIndex() now delegates to getLimitLevel() and applies the same Int.MAX_VALUE fallback to a null. The conversion is still toIntOrNull(), so a value such as "abc" leads to the same number as before, and zero or a negative number passes through unchanged. I do not reject such values, because nothing here says which levels the server considers valid. The key moves into a private constant in the companion object, and its text does not change.

Nothing that is sent or received needs to change. The outcome is computed from the fields on each call, so there is no extra state that could become stale after another response is decoded into the same object. The comments do need attention: the header should mention the new members, the one on isEnabled() should point to getOutcome() for the distinction it cannot make, and the reserve map deserves a remark about the one key that is read.

A test should pin down all four outcomes, including a nonzero rescode combined with a nonzero limitPopup, and a popup whose limit_level is non-numeric. It should also check getIndex() and getLimitLevel() together for "3", for a missing entry and for "2147483647", since the last is where only the nullable getter distinguishes a real value from none. Finally, it should assert that isEnabled() stays true for a failed check, so that the new answer never gets mixed into the old one.

@@ -2,6 +2,9 @@
  * Response to the mic popup check: it decodes seqId, rescode, the limitPopup byte and the reserve
  * map, then serves as the ViewStateSource that JoinMicValidator.update() reads. isVisible() is
  * true for any nonzero limitPopup, and getIndex() takes limit_level from reserve.
+ *
+ * Callers that have to explain the result use getOutcome(), which keeps a failed check apart from
+ * an allowed one, and getLimitLevel(), which is null when no usable level was sent.
  */
 package sg.dalvadex.live.room.controllers.micconnect.checkmic
 
@@ -17,8 +20,28 @@
  * 排麦弹窗校验
  */
 class PCS_CheckMicPopupRes : IProtocol, ViewStateSource {
+    /**
+     * What the check says, taken from rescode, limitPopup and limit_level together.
+     */
+    enum class Outcome {
+        /** rescode is nonzero, so limitPopup and limit_level are not considered. */
+        FAILED,
+
+        /** rescode is 0 and no popup is asked for. */
+        ALLOWED,
+
+        /** A popup is asked for, and getLimitLevel() gives the level sent with it. */
+        LIMITED_BY_LEVEL,
+
+        /** A popup is asked for, but limit_level is missing or non-numeric. */
+        LIMITED
+    }
+
     companion object {
         private const val URI = 0x0001238C
+
+        // Key in reserve
+        private const val KEY_LIMIT_LEVEL = "limit_level"
     }
 
     private var seqId = 0
@@ -28,10 +51,25 @@
 
     // uint8 判断是否弹窗
     private var limitPopup: Byte = 0
+
+    // Extra values by name; only KEY_LIMIT_LEVEL is read here.
     private var reserve: MutableMap<String, String> = mutableMapOf()
 
     fun getRescode(): Int {
         return rescode
+    }
+
+    /**
+     * Tells the possible results of the check apart. A nonzero rescode wins over limitPopup, and
+     * limit_level only matters once a popup is asked for.
+     */
+    fun getOutcome(): Outcome {
+        return when {
+            rescode != 0 -> Outcome.FAILED
+            !isVisible() -> Outcome.ALLOWED
+            getLimitLevel() != null -> Outcome.LIMITED_BY_LEVEL
+            else -> Outcome.LIMITED
+        }
     }
 
     override fun uri(): Int = URI
@@ -44,7 +82,8 @@
 
     /**
      * With rescode 0 this is just !isVisible(): limitPopup 0 gives true and limitPopup 1 gives
-     * false; a nonzero rescode always gives true.
+     * false; a nonzero rescode always gives true. A failed check therefore looks like an allowed
+     * one here; getOutcome() tells them apart.
      */
     override fun isEnabled(): Boolean {
         return rescode != 0 || !isVisible()
@@ -55,9 +94,17 @@
         return limitPopup.toInt() != 0
     }
 
+    /**
+     * The level sent in limit_level, or null when it is missing or non-numeric. It is reported
+     * as sent, whatever getOutcome() gives.
+     */
+    fun getLimitLevel(): Int? {
+        return reserve[KEY_LIMIT_LEVEL]?.toIntOrNull()
+    }
+
     override fun getIndex(): Int {
-        // A missing or non-numeric value gives Int.MAX_VALUE; "3" gives 3.
-        return reserve["limit_level"]?.toIntOrNull() ?: Int.MAX_VALUE
+        // No usable level gives Int.MAX_VALUE; "3" gives 3.
+        return getLimitLevel() ?: Int.MAX_VALUE
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
